On the runner's home screen, tapping the refresh button gives no sign that anything happened when the answer matches what is already displayed. When a new order does come in, the runner has to compare the rows by eye to find out. After a tapped refresh is answered, please show a short message with the number of orders that were not in the list before, or one saying that there is nothing new. The automatic reload when the screen starts should stay silent, and the counters and list should fill in as they do now.

Today a tap on tv_fresh does one thing: it calls mPresenter.runIndex(), the same request that onStart makes. The answer comes back to the runIndex callback, which writes the day's order count and money into two text views and hands the order list to runHomeAdapter. Nothing in that path knows whether the runner asked for the reload or the screen merely started, so nothing can respond to the tap itself.

The effect is clearest when nothing has changed. If the list holds orders A and B and the server returns A and B again, the same texts are set and an equal list goes into the adapter, so the screen looks exactly as before. The runner cannot tell a completed refresh from a tap that missed or a request that failed. If the answer is A, B and C, a row appears, but on a longer list that is easy to overlook, and for someone waiting for work it is the one fact that matters.

The callback needs two pieces of information: whether a tap is waiting for an answer, and what was on the list before. For the first I use a boolean, refreshTapped, set in the click case just before the request goes out. The callback takes only a model, and changing its signature would reach into BrotherView and BrotherPresenter, which is too much for a message that only this screen shows. For the second the adapter already holds the displayed rows, so I read them from there and avoid keeping a second copy that could drift. That makes the order of steps important: the comparison has to run before setNewData replaces the rows, so it sits directly after on_order is read.

I compare orders by their order_on value, because the beans are presumably fresh objects on every answer and object identity would make every order look new. Passing the value through String.valueOf keeps the comparison independent of the getter's return type. Collecting the shown values in an ArrayList and calling contains is quadratic in principle, but one runner's list is probably short, and it needs no further collection imports. Comparing only the list sizes would be simpler but wrong: if B is finished and C arrives, the size stays at two although there is a new order.

Concretely, with A and B shown and A, B, C received after a tap, the present lines just redraw; the new ones also show 新增1个订单. With A and B received again, the message is 已刷新，暂无新订单. With B and C received, it is 新增1个订单 even though the count of rows is unchanged. A null or empty list counts zero new orders, so it gives the nothing-new text. If the very first load never arrived, the adapter is empty and every received order counts as new, which is true from the runner's point of view.

The flag must not outlive its purpose. It is cleared as soon as a non-null model is handled, so two quick taps give a message for the first answer and leave the second one quiet unless another tap follows. If a tapped request fails, the callback probably never runs and the flag stays set; without further care the next automatic load would announce itself. Clearing it in onStart before the request closes that gap. One small oddity remains: if the runner opens another screen before the answer arrives, the toast may appear there. It is brief and still accurate, so I accept it.

I choose a toast over a text view in the page because the information is momentary and needs no change to the layout. RunErrandsActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that an answer following onStart shows no message, that the same answer after a tap shows one, and that the three lists above give the texts described. It should also check that a tap without an answer, followed by a new start, stays silent, and that the adapter ends up with the received orders in every case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,11 @@
      * Shared by the click cases; each navigation case overwrites it before starting the screen.
      */
     private Intent intent;
+    /**
+     * True from a tap on the refresh button until the next non-null model or the next onStart, so
+     * that only a refresh the runner asked for is answered with a message.
+     */
+    private boolean refreshTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 
     @Override
     protected void onStart() {
+        // A tapped refresh that was never answered must not make this automatic load show a message.
+        refreshTapped = false;
         // Runs on every start, so the counts and the list are fetched again when returning from
         // the detail, mine or grab screens.
         mPresenter.runIndex();
@@ -130,6 +138,11 @@
             tvDayNum.setText("" + model.getDay_order_num());
             tvGetMoney.setText("" + model.getDay_order_money());
             List<RunIndexModel.OnOrderBean> on_order = model.getOn_order();
+            // Must come before setNewData, while the adapter still holds the previous rows.
+            if (refreshTapped) {
+                refreshTapped = false;
+                showRefreshResult(on_order);
+            }
             // A null or empty order list clears the previously shown list.
             if (on_order != null && on_order.size() != 0) {
                 runHomeAdapter.setNewData(on_order);
@@ -143,6 +156,27 @@
 
     }
 
+    /**
+     * Tells the runner how many of the received orders are not among the rows the adapter holds
+     * now. Orders are matched by their order_on value; a null list counts as no new orders.
+     */
+    private void showRefreshResult(List<RunIndexModel.OnOrderBean> received) {
+        List<String> shownOrders = new ArrayList<>();
+        for (RunIndexModel.OnOrderBean order : runHomeAdapter.getData()) {
+            shownOrders.add(String.valueOf(order.getOrder_on()));
+        }
+        int newOrders = 0;
+        if (received != null) {
+            for (RunIndexModel.OnOrderBean order : received) {
+                if (!shownOrders.contains(String.valueOf(order.getOrder_on()))) {
+                    newOrders++;
+                }
+            }
+        }
+        String text = newOrders > 0 ? "新增" + newOrders + "个订单" : "已刷新，暂无新订单";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_mine, R.id.tv_notice, R.id.tv_fresh, R.id.tv_grab})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,6 +193,7 @@
                 }
                 break;
             case R.id.tv_fresh:
+                refreshTapped = true;
                 // Uses the same request as onStart, so a manual refresh redraws the screen through
                 // runIndex.
                 mPresenter.runIndex();
